When a recipe has an ingredient without a price, or a row whose ingredient was deleted, the recipe screen only says "Can't calculate cost. An ingredient is missing a price". It does not say which ingredients need a price or how many rows point at deleted ingredients. It also drops everything that is known about the cost. The ingredient list gives no cost per row either, so a cook cannot see where the money goes. The screen should show each priced ingredient's cost next to its amount. When the full total can't be worked out, the cost line should name the unpriced ingredients, count the deleted ones and give the total of the priced rest.

Today the cost shown on the recipe screen is all or nothing. populateIngredientUseageListView walks the recipe's RecipeIngredient rows and looks up each ingredient. It returns false if even one ingredient is missing, which it replaces with a placeholder with id -1, or has a price of -1. loadRecipe then takes one of three paths. If the cost can be worked out, it builds "$" plus determineCost() plus " per recipe". If rows exist but the cost can't be worked out, it sets the fixed sentence "Can't calculate cost. An ingredient is missing a price". If there are no rows, it sets null, which greys the caption.

The middle case is where the screen lets the user down. The fixed sentence does not say which ingredient lacks a price. It also says "missing a price" even when the real cause is a deleted ingredient. That placeholder is named "Ingredient missing/deleted" and is built with amount 0. A recipe with ten ingredients and one unpriced spice shows nothing about the other nine, even though their prices are known. The list rows are no help either. getView only writes the name, then " : " with the rounded amount and the unit name. So the user has to open each ingredient elsewhere to find the culprit.

The information is already at hand while the list is built. In the loop in populateIngredientUseageListView I know whether the lookup returned null, whether ingredient.price is -1, and the stored amount. So I collect it there instead of adding another database pass. I add two pieces of state to the activity. One is a list of names of ingredients that exist but have no price, kept in list order. The other is a count of rows whose ingredient no longer exists. Both are reset at the start of each populate call, just before the rows are rebuilt, so a reload through loadRecipe(0) after editing never carries over names from the earlier pass. The name list is created with the field, so clearing it is always safe. Even the early-return path in loadRecipe, for a recipe that doesn't exist, never reads it.

For the per-row cost I give IngredientAndAmountRow a cost field, with -1 meaning unknown. That matches the way the file already treats a price of -1 as "no price". The row is built in one place only, so I change its constructor to take the cost rather than adding a second one. While building a row, I call ConversionModel.getPriceForIngredientAndAmount(ingredient, amount, this) only for ingredients that exist and have a price. This is the same call, with the same argument shapes, that determineCost already makes. Unpriced and deleted rows keep -1. I don't call the converter for a -1 price, because I don't know what it returns there, and the value would be meaningless anyway.

One alternative the code suggests is to let the static MultiTextViewAdapter work out the price itself in getView. It could get a context from parent.getContext(). I prefer to do the work once while populating. getView runs on every scroll and already does a unit conversion per row. Keeping pricing in the activity also means the converter is passed the activity, exactly as determineCost passes it now, rather than some other context type.

Another alternative is to rewrite determineCost so it sums the stored row costs. I leave determineCost alone. Its contract, returning -1 before the row list exists and otherwise a sum rounded to cents, is public. It is only used when every row is priced, and then it must give exactly what it gives today. Instead I add a separate method, determineKnownCost. It has the same null rule and the same rounding at the end, but sums only rows whose cost is not -1. When every row is priced, the two methods add the same values, so nothing diverges.

The cost text for the partial case is built by a small private helper, so the branch in loadRecipe stays one line. The helper starts with the existing "Can't calculate cost." It adds "Missing a price: " with a single name, or "Missing prices: " with several, joined by commas and closed with a full stop. Then it adds "N ingredient deleted." or "N ingredients deleted." when the count is above zero. Last comes "Priced ingredients: $" and the known total, if that total is above zero. I format the money the same way the full total is formatted, by concatenating the double. A partial sum of 2.5 therefore reads "$2.5", consistent with "$12.5 per recipe" on the full path. Switching to fixed two-decimal formatting everywhere would change the existing total text, and nobody asked for that.

Take a recipe with flour priced so that its row costs 2.5 and salt with a price of -1. Today the cost line reads "Can't calculate cost. An ingredient is missing a price" and the flour row shows only its amount and unit. With the change, the cost line reads "Can't calculate cost. Missing a price: Salt. Priced ingredients: $2.5". The flour row shows its amount and unit followed by " ($2.5)", and the salt row is unchanged.

A second case is a recipe with one row pointing at a deleted ingredient and one priced row costing 0.333. Today it gets the same fixed sentence, which wrongly blames a missing price. Now it reads "Can't calculate cost. 1 ingredient deleted. Priced ingredients: $0.33". The placeholder row still shows only "Ingredient missing/deleted" with empty amount text, because getView keeps its id -1 check.

Edge cases. If every row is unpriced or deleted, the known total is 0 and the "Priced ingredients" part is left out, so the user isn't shown a misleading "$0.0". A recipe with no rows still goes down the null path and keeps its greyed caption, because populate returns false and recipeIngredientList.size() is 0. A fully priced recipe still goes through determineCost and keeps its "$... per recipe" text. In that case the helper isn't called, though the rows now also show their costs.

In getView the row cost is rounded to cents on its own, the way the total is rounded. So a row costing 0.333 shows "$0.33". Because each row is rounded separately while the totals are rounded once over the raw sum, the shown row costs can differ from the total by a cent. That is the same rounding choice the existing comment on determineCost documents, and I accept it. The comment above the amount text needs a sentence about the appended cost, and the new row field and activity fields get doc comments saying what -1 and the counts mean.

Other code in the program opens this activity with an intent carrying "recipe_id". Nothing here changes that, and nothing outside the activity builds IngredientAndAmountRow, which is a private nested class. So changing its constructor is safe. MultiTextViewAdapter keeps its public methods unchanged. The only outward differences are the new text in the partial-cost line and the cost suffix on priced rows, and both are what the task asks for.

A test should open a recipe containing one priced and one unpriced ingredient and check that the cost view's text names the unpriced one and includes the "Priced ingredients: $" part with the expected sum. It should also check that a recipe row for a deleted ingredient produces the "1 ingredient deleted." wording, not a price complaint. The fully priced case needs checking too: its text must stay "$" plus the total plus " per recipe", and determineKnownCost must return the same value as determineCost there. A further case should load a recipe, then reload with 0 after the ingredient gains a price, to confirm that the name list is reset and the full total appears.

@@ -90,6 +90,17 @@
 	 */
 	private ArrayList<IngredientAndAmountRow> ingredientAndAmountList;
 	
+	/**
+	 * Names of ingredients in the current recipe that exist but have no price, in list order.
+	 * Cleared and rebuilt on each call to populateIngredientUseageListView.
+	 */
+	private ArrayList<String> unpricedIngredientNames = new ArrayList<String>();
+	
+	/**
+	 * Number of rows in the current recipe whose ingredient no longer exists.
+	 */
+	private int missingIngredientCount;
+	
 	private RelativeLayout usesAndIconLayout;
 	private ImageView recipeImage;
 
@@ -242,8 +253,9 @@
 			}
 			else if (recipeIngredientList.size() != 0)
 			{
-				// Reached when rows exist but one is deleted or unpriced.
-				mCost = "Can't calculate cost. An ingredient is missing a price";
+				// Reached when rows exist but one is deleted or unpriced. The text names the
+				// unpriced ingredients, counts deleted ones and gives the total of the rest.
+				mCost = describePartialCost();
 			}
 			else
 			{
@@ -288,6 +300,73 @@
 	}
 	
 	/**
+	 * Adds up the cost of every row whose ingredient exists and has a price, skipping the rest.
+	 * 
+	 * @return double
+	 * 			The cost of the priced ingredients rounded to cents. Returns -1 if there is no ingredient list.
+	 */
+	public double determineKnownCost()
+	{
+		double knownCost;
+		
+		if (ingredientAndAmountList == null) {
+			knownCost = -1;
+		} else {
+			knownCost = 0;
+			for(IngredientAndAmountRow row : ingredientAndAmountList)
+			{
+				// -1 marks a row that is deleted or unpriced.
+				if(row.cost != -1)
+				{
+					knownCost = knownCost + row.cost;
+				}
+			}
+			// Fix rounding
+			knownCost = Math.round(knownCost * 100);
+			knownCost = knownCost / 100;
+		}
+		
+		return knownCost;
+	}
+	
+	/**
+	 * Builds the cost text for a recipe whose full cost can't be calculated, e.g.
+	 * "Can't calculate cost. Missing a price: Salt. Priced ingredients: $2.5"
+	 */
+	private String describePartialCost()
+	{
+		StringBuilder sb = new StringBuilder("Can't calculate cost.");
+		
+		if(!unpricedIngredientNames.isEmpty())
+		{
+			sb.append(unpricedIngredientNames.size() == 1 ? " Missing a price: " : " Missing prices: ");
+			for(int i = 0; i < unpricedIngredientNames.size(); i++)
+			{
+				if(i > 0)
+				{
+					sb.append(", ");
+				}
+				sb.append(unpricedIngredientNames.get(i));
+			}
+			sb.append(".");
+		}
+		if(missingIngredientCount > 0)
+		{
+			sb.append(" ").append(missingIngredientCount);
+			sb.append(missingIngredientCount == 1 ? " ingredient deleted." : " ingredients deleted.");
+		}
+		
+		// A zero total says nothing useful, so it is left out.
+		double knownCost = determineKnownCost();
+		if(knownCost > 0)
+		{
+			sb.append(" Priced ingredients: $").append(knownCost);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * <p><b>populateIngredientUseageListView</b> will build the adapter for the ingredient ListView of the recipe
 	 * 
 	 * @param recipeId
@@ -322,6 +401,10 @@
 			ingredientAndAmountList.clear();
 		}
 		
+		// Reset what the partial cost text reports, so a reload starts fresh.
+		unpricedIngredientNames.clear();
+		missingIngredientCount = 0;
+		
 		// Check if data was retrieved (if so, add it to ingredientAndAmountList)
 		if(recipeIngredientList.size() > 0)
 		{
@@ -333,10 +416,13 @@
 				// only.
 				ingredient = db.getIngredient(objRecipeIngredient.owner);
 				Unit unit = null;
+				// Stays -1 for deleted or unpriced ingredients.
+				double rowCost = -1;
 				if(ingredient == null) {
 					ingredient = new Ingredient(-1, "Ingredient missing/deleted", "");
 					amount = 0;
 					costPossibleToCalculate = false;
+					missingIngredientCount++;
 				} else {
 					// The unit only affects how the amount is displayed, not the cost sum.
 					unit = db.getUnit(recipeIngredientList.get(i).display_unit_id);
@@ -345,9 +431,12 @@
 					// total.
 					if(ingredient.price == -1) {
 						costPossibleToCalculate = false;
+						unpricedIngredientNames.add(ingredient.getName());
+					} else {
+						rowCost = ConversionModel.getPriceForIngredientAndAmount(ingredient, amount, this);
 					}
 				}
-				IngredientAndAmountRow ingredientUnitRow = new IngredientAndAmountRow(ingredient, amount, unit);
+				IngredientAndAmountRow ingredientUnitRow = new IngredientAndAmountRow(ingredient, amount, unit, rowCost);
 				this.ingredientAndAmountList.add(ingredientUnitRow);
 				
 				
@@ -471,11 +560,16 @@
 		public double amount;
 		public String unitDisplay;
 		public Unit unit;
-		
-		public IngredientAndAmountRow(Ingredient ingredient, double amount, Unit unit)
+		/**
+		 * Cost of this row's amount, or -1 when the ingredient is deleted or has no price.
+		 */
+		public double cost;
+		
+		public IngredientAndAmountRow(Ingredient ingredient, double amount, Unit unit, double cost)
 		{
 			this.ingredient = ingredient;
 			this.amount = amount;
+			this.cost = cost;
 			// missing ingredients have no unit
 			this.unitDisplay = unit != null ? unit.name : null;
 			this.unit = unit;
@@ -568,7 +662,14 @@
 				String unit_display = ingredientUnitAmountRowlist.get(position).unitDisplay;
 				// Rounds to four decimals, so 1.234567 becomes Math.round(12345.67) = 12346,
 				// divided by 10000 gives 1.2346. The unit name is then appended after a space.
-				textView2.setText(" : " + String.valueOf(Math.round(ingredient_amount*10000)/10000D) + " " + unit_display);
+				String amountText = " : " + String.valueOf(Math.round(ingredient_amount*10000)/10000D) + " " + unit_display;
+				double row_cost = ingredientUnitAmountRowlist.get(position).cost;
+				if(row_cost != -1)
+				{
+					// Priced rows also show their cost rounded to cents, so 0.333 shows as ($0.33).
+					amountText = amountText + " ($" + (Math.round(row_cost*100)/100D) + ")";
+				}
+				textView2.setText(amountText);
 			}
 			else {
 				textView2.setText("");
